The FAQ list always shows every question it holds, so a user who wants one answer has to scroll and read titles until it turns up. Let the list be narrowed by a piece of text: only questions whose title contains every word of the text should remain, whatever the word order or letter case. Blank text should bring all questions back in their usual order. The narrowing should survive a reload of the questions. A list that nobody narrows must behave as it does today. Adding a search field to the screen is separate work.

At present the adapter has exactly one view of its data. getItemCount returns faqList.size and onBindViewHolder binds faqList[position], so every FaqObject in the list becomes a row. The only method the adapter itself defines to change what is shown is setFaqList, which clears the list and fills it again. A caller who wants fewer rows would therefore have to keep its own full copy, filter it and push the result through setFaqList on every keystroke. FaqActivity builds the adapter from faqListObject.faq and later passes faqListObject.faq to setFaqList, so it treats the adapter as the holder of the complete set. The narrowing belongs here, next to that set.

The tempting shortcut is to remove non-matching entries from faqList itself. That is wrong on two counts. The removed questions would be gone when the text is cleared, and faqList is the very ArrayList the caller passed to the constructor, so the caller's data would shrink as well. I keep faqList complete and put the matches in a separate list, matchingFaqs.

I also don't want a second list that always mirrors faqList. If a caller changes the list it passed in and then notifies the adapter, an unconditional copy would go stale, whereas today the new contents appear. So matchingFaqs is null while there is no filter, and shownFaqs falls back to faqList itself in that case. getItemCount and onBindViewHolder both read shownFaqs, so the count and the positions always come from the same list. Without a filter they give exactly the size and elements they give now.

For the matching rule, I split the text on whitespace and require each word to occur in the title, ignoring case. A plain substring test on the whole text would be simpler, but "reset password" would then miss "How do I reset my password?", which is how people tend to type a search. Words match inside longer words too, so a half-typed "passw" already finds something. Accented letters are not folded to plain ones, which I accept for a small feature.

Take three questions titled "How do I reset my password?", "Change my password" and "Delete account". Today getItemCount gives 3 and nothing can reduce it short of changing the contents of the list. With the text "password RESET" the words are "password" and "RESET". Only the first title contains both, so getItemCount gives 1 and position 0 binds that question. With the text "   " the split leaves no words, matchingFaqs becomes null and the count is 3 again, in the original order.

A title can be null, so the match uses a safe call compared with true. A question without a title fails every word and disappears while a filter is active, then returns when it is cleared. That seems right, because there is no text for it to match. If nothing matches, getItemCount is 0 and the list is empty; any "no results" message is the screen's concern. When the new text yields the same words as before, such as after a trailing space, I return early because the rows would not change.

Reloading needs care. If setFaqList only refilled faqList, an active filter would go on showing matches from the old questions. It therefore recomputes the matches before notifyDataSetChanged. For example, if "password" is active and the new list holds "Forgotten password" and "Opening hours", the count after the reload is 1. The recomputation sits in a helper without parameters, so it reads the adapter's property and not the setFaqList parameter of the same name. The comment at the top of the file should mention the filter too.

A test should pin down the count and the bound question for words in a different order and case, for blank text after a filter, for a null title, and for a reload while a filter is active. It should also check that the ArrayList given to the constructor keeps all its elements while a filter is on, and that an adapter that never receives a filter reports the full size. notifyDataSetChanged stays the way to redraw, as setFaqList already uses it.

@@ -2,7 +2,9 @@
  * Shows FAQ questions in a RecyclerView, with one list_item_faq row per FaqObject that displays
  * only the title. Each row's holder sends taps to the FaqClickListner, along with the question it
  * last bound. The adapter keeps the list it was built with and changes it directly. So setFaqList
- * replaces that list's contents in place and redraws every row.
+ * replaces that list's contents in place and redraws every row. A title filter can narrow the rows
+ * to the questions that match a text; that list stays complete, so clearing the filter brings every
+ * question back.
  */
 package com.garvivex.faq
 
@@ -16,6 +18,17 @@
 class AdapterFaqList(private val faqList: ArrayList<FaqObject>): RecyclerView.Adapter<AdapterFaqList.FaqViewHolder>() {
 
     /**
+     * A title must contain all of these words for its question to be shown.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * The questions that match filterWords, in the order of faqList, or null without a filter.
+     */
+    private var matchingFaqs: List<FaqObject>? = null
+    private val shownFaqs: List<FaqObject>
+        get() = matchingFaqs ?: faqList
+
+    /**
      * Holders copy this listener when they are created, so it must be set before the first rows
      * exist; later changes reach only new holders.
      */
@@ -27,7 +40,27 @@
     fun setFaqList(faqList: ArrayList<FaqObject>) {
         this.faqList.clear()
         this.faqList.addAll(faqList)
+        updateMatchingFaqs()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the questions whose title contains every word of the text, in any order and
+     * ignoring case. Blank text shows all questions again. The filter stays active when
+     * setFaqList brings in new questions.
+     */
+    fun setTitleFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        updateMatchingFaqs()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingFaqs() {
+        matchingFaqs = if (filterWords.isEmpty()) null else faqList.filter { faq ->
+            filterWords.all { word -> faq.title?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     class FaqViewHolder(itemView: View, private val faqClickListner: FaqClickListner?): RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -52,11 +85,11 @@
 
 
     override fun getItemCount(): Int {
-        return faqList.size
+        return shownFaqs.size
     }
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
-        holder.bindItem(faqObject = faqList[position])
+        holder.bindItem(faqObject = shownFaqs[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
